The hardware back key on the AR scanner ignores what the overlay is showing. While an ARO is downloading or playing, while a recording runs, or while a snapshot is being saved, back falls through to the default behaviour and probably closes the whole screen. It also skips the quit event that the on-screen return button sends in scan mode. Back should step back one stage per press, in the same order as the on-screen buttons. It should leave the scanner only from the scan box or before AR has initialised, and then exactly as the return button does.

The screen's overlay moves through four stages. First comes initialisation, with only the progress view. Then the scan box, while the SDK searches for a target. Then the loading group, while an ARO is looked up and downloaded. Last comes the playback bar, optionally with the link controls. Each stage has its own on-screen way back. onDownloadClose stops the download and calls resetScan. onPlaybackReturnClick calls resetScan. closeARLink hides the link controls. onRecordStopClick stops a recording. onScanReturnClick posts ARQuitEvent when AppModeUtil.isScanMode() is true and then calls finish(). The activity does not override onBackPressed, so the hardware key never reaches any of these.

That leaves back to whatever COCOARActivity or the platform does, which is probably just finishing the activity. Pressing back while an ARO is playing drops the user out of the scanner instead of returning to the scan box. Pressing back while a download runs leaves it unstopped from this screen's side. Pressing back in scan mode finishes this screen without the ARQuitEvent that the return button sends. The main screen is then not told to quit, and the two ways of leaving disagree. The worst case is a pending snapshot. onCameraPhotoClick raises clSaveMask and waits for snapshotCallback, whose onSuccess calls startActivity for ARSnapShotActivity. If back finishes the activity in between, that start comes from a finished activity.

To step back I need to know which stage is showing. The code never records it. It only toggles group visibilities, switching stages in resetScan, onCOCOARScanAroSuccess() and onCOCOARDownloadAroSuccess. I could infer the stage from those visibilities, for example by asking whether cgLoading or cgPlayback is VISIBLE. That ties the back logic to layout details, though. onCOCOARStanllyAro and onCOCOARGoWebView both hide cgLoading without showing anything else, so "nothing visible" would mean different things at different moments.

I prefer a small private enum with INIT, SCANNING, LOADING and PLAYBACK. It is kept in one field and moved on at the three places that already switch stages. resetScan sets SCANNING inside its isCOCOARInitDone() branch, next to the line that shows the scan box. It sets INIT in a new else branch, because that is the case where the scan box stays hidden until onCOCOARInitDone calls resetScan again.

The no-argument onCOCOARScanAroSuccess sets LOADING next to the line that makes cgLoading visible. The string overload on the Unity thread calls it inside runOnUiThread, so the field is only ever written on the main thread. onCOCOARDownloadAroSuccess sets PLAYBACK next to the line that shows cgPlayback. Every scan, lookup and download error path funnels through resetScan, so a failed lookup or download returns the stage to SCANNING (or INIT) without extra code. The field starts at INIT, which matches the screen before init finishes.

The back handler checks, in order, the transient things that sit on top of the stages, and then the stage itself. If clSaveMask is visible, the press is dropped. The snapshot callback will hide the mask either way and open the result on success, and finishing now is exactly the bad case above. If isRecording() is true, the press calls stopRecorder(), just like the stop button. onRecorderPath then opens ARRecordActivity with the seconds counted so far. If cgIntro is visible, the press hides it, as a second press on the intro button would.

After those checks comes a switch on the stage. LOADING calls onDownloadClose, so the download stops and scanning restarts. PLAYBACK first closes the link controls if btnArLink is visible, via closeARLink. If the link is not showing, it calls onPlaybackReturnClick. Everything else, meaning SCANNING and INIT, leaves the screen. Routing each case through the existing click methods keeps back and the buttons from drifting apart if one of them changes later.

For the leaving case I move the body of onScanReturnClick into a private method and have both the button and the back handler call it. onScanReturnClick keeps its name and its effect, since the view binding calls it by name. The back key now gains the ARQuitEvent in scan mode. That is a deliberate, visible change: back and the return button become the same exit.

I do not call super.onBackPressed() on that path. The return button has never called it either, and the aim is for both exits to behave identically. Whether COCOARActivity does anything of its own on back, for example for its text or sound layouts, still has to be checked. If it does, that handling would be skipped here just as it already is for the button.

Edge cases follow from the order of the checks. If a recording runs during playback, the first back stops the recording and the ARO stays. The user then returns from ARRecordActivity still in PLAYBACK, and the next back closes an open link or else leaves the ARO. clSaveMask probably starts out gone in the layout, since the code only ever hides it after a snapshot answers. If it started visible, back would be swallowed. That is worth a glance at the layout.

onNewIntent with extra "2" true skips resetScan, so the stage correctly stays whatever it was. onCOCOARStanllyAro hides cgLoading but leaves the stage at LOADING. Its comment says the download success follows at once, so a back press in that gap stopping the download is acceptable. onCOCOARGoWebView is left alone for the same reason.

Here is an example with link controls showing over a played ARO. Today one back press probably ends the activity, with no ARQuitEvent even in scan mode. With the change, the first press hides the link, the second calls resetScan, showing the scan box with the stage at SCANNING, and the third leaves the screen and posts ARQuitEvent if scan mode is on. A second example: during a download at 40 percent, today back closes the screen. With the change it calls stopDownload and resetScan, and the user is scanning again.

I also extend the header comment so that it describes the back key next to the personal and return buttons. The class comment about the four overlay stages stays true as written. The claim that resetScan is the only method that makes the scan box visible also still holds, because the new code never touches cgScanBox.

A test should pin down the stage transitions through back presses. After onCOCOARScanAroSuccess(), one back press should leave cgLoading gone. After onCOCOARDownloadAroSuccess with a non-empty linkAddress, the first press should hide btnArLink and keep cgPlayback visible. The second press should hide cgPlayback. A press with clSaveMask visible should leave the activity unfinished. The existing calls such as onCOCOARDownloadProgress(40) and onCOCOARGetAroSuccess(info) keep working unchanged, because they only gain a field write or none at all.

@@ -7,7 +7,9 @@
  * visible again. Recordings and snapshots hand their file path to ARRecordActivity or
  * ARSnapShotActivity under extra "1", and a recording also sends its counted seconds under "2".
  * The personal and return buttons bring ARMainActivity forward or post EventBus events, depending
- * on AppModeUtil.isScanMode.
+ * on AppModeUtil.isScanMode. The back key steps back one overlay stage per press, in the same order
+ * as the on-screen buttons, and only leaves the screen from the scan box or before init is done,
+ * exactly as the return button does.
  */
 package com.bravano.vvportal.ar;
 
@@ -51,6 +53,21 @@
 
     /** A recording stops by itself after this many seconds; cpbRecord fills up over them. */
     private static final int MAX_RECORD_SECONDS = 15;
+
+    /**
+     * What the overlay currently shows, kept so that the back key can step back one stage instead
+     * of always closing the screen. resetScan, the scan hit and the download success move it on.
+     */
+    private enum OverlayStage {
+        /** AR is still initialising; neither the scan box nor an ARO is shown. */
+        INIT,
+        /** The scan box is shown and the SDK is looking for a target. */
+        SCANNING,
+        /** A scan hit is being looked up or downloaded behind the loading group. */
+        LOADING,
+        /** A downloaded ARO is shown with the playback bar. */
+        PLAYBACK
+    }
 
     /**
      * Overlay views, bound when onCreate calls ButterKnife.bind; the callbacks below use them
@@ -91,6 +108,11 @@
      * ARRecordActivity with the file.
      */
     private int recordSeconds;
+    /**
+     * Starts as INIT; resetScan moves it to SCANNING once AR is initialised. Only written on the
+     * main thread.
+     */
+    private OverlayStage overlayStage = OverlayStage.INIT;
 
     private final RecordCallBack recordCallBack = new RecordCallBack() {
         @Override
@@ -193,7 +215,10 @@
         // calls resetScan again once it is ready.
         if (isCOCOARInitDone()) {
             cgScanBox.setVisibility(View.VISIBLE);
+            overlayStage = OverlayStage.SCANNING;
             startScan();
+        } else {
+            overlayStage = OverlayStage.INIT;
         }
     }
 
@@ -273,6 +298,14 @@
     }
 
     void onScanReturnClick() {
+        leaveScanner();
+    }
+
+    /**
+     * Closes this screen the way the return button always has; the back key ends here too once
+     * there is nothing left on the overlay to step back from.
+     */
+    private void leaveScanner() {
         if (AppModeUtil.isScanMode()) {
             // In scan mode the main screen is told to quit as well before this screen finishes.
             EventBus.getDefault().post(new ARQuitEvent());
@@ -319,6 +352,51 @@
     void onIntroBtnClick() {
         // Each press toggles the intro group between shown and gone.
         cgIntro.setVisibility(cgIntro.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    // ---------------- back key ----------------
+
+    /**
+     * Steps back through the overlay one stage per press, in the same order as the on-screen
+     * buttons, and only leaves the screen from the scan box or while AR is still initialising.
+     */
+    @Override
+    public void onBackPressed() {
+        // While a snapshot is being saved the mask is up and the callback will open the result;
+        // leaving now would start that screen from a finished activity, so the press is dropped.
+        if (clSaveMask.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A running recording is stopped first, like the stop button; onRecorderPath then opens
+        // the result with the seconds counted so far.
+        if (isRecording()) {
+            stopRecorder();
+            return;
+        }
+        // An open intro is closed before anything else, like a second press on its button.
+        if (cgIntro.getVisibility() == View.VISIBLE) {
+            cgIntro.setVisibility(View.GONE);
+            return;
+        }
+        switch (overlayStage) {
+            case LOADING:
+                // Same as the download close button: the download stops and scanning restarts.
+                onDownloadClose();
+                break;
+            case PLAYBACK:
+                // An open link is closed first; the next press leaves the ARO like the playback
+                // return button.
+                if (btnArLink.getVisibility() == View.VISIBLE) {
+                    closeARLink();
+                } else {
+                    onPlaybackReturnClick();
+                }
+                break;
+            default:
+                // From the scan box, or before init has finished, back leaves the screen like the
+                // return button, including the quit event in scan mode.
+                leaveScanner();
+        }
     }
 
     // ---------------- TextLayout / SoundLayout ----------------
@@ -388,6 +466,7 @@
         cpb.setProgress(0);
         circleProgress.setProgress(0);
         cgLoading.setVisibility(View.VISIBLE);
+        overlayStage = OverlayStage.LOADING;
     }
 
     @Override
@@ -449,6 +528,7 @@
         cgLoading.setVisibility(View.GONE);
         cgScanBox.setVisibility(View.GONE);
         cgPlayback.setVisibility(View.VISIBLE);
+        overlayStage = OverlayStage.PLAYBACK;
         // The link controls appear only when the ARO has a non-empty link address.
         showLink(!TextUtils.isEmpty(data.linkAddress));
     }
